The agreements screen binding accepts its view model under variable id 15 and then throws it away. Nothing is stored, no dirty bit is raised, no rebind is requested, and d() never touches a view. So the cancel and confirm buttons behave the same whether or not a view model has been supplied, and the user can press confirm before there is anything to confirm against. The binding should keep the view model it is given, rebind when it changes, and leave both buttons enabled only while a view model is bound. It should also let code read that view model back.

Today the class keeps one piece of state, the long mDirtyFlags. The constructor calls k(), which sets it to 0x2 and calls p(). i() reports whether the word is non-zero, and d() sets it back to zero and does nothing else. s() checks for variable id 15 and casts the argument to AgreementsViewModel into a local that is then dropped. It does not store the view model, raise a dirty bit or call p(). The header comment says this plainly: no view is written after construction. The viewModelled part of this binding is therefore a no-op, and the two buttons handed to ButtonsRecyclerBinding keep whatever state the layout gave them.

The gap is clearest from the caller's side. A host that sets variable 15 gets true back from s(), which suggests the binding accepted the value. In fact nothing follows from it, and a second call with a different view model, or with null, is just as invisible. I want the binding to hold the view model, mark it dirty, ask for a rebind the same way k() already does, and have d() push the result onto the buttons.

The binding only knows the view model by its type. I can't rely on any of its members, so the one fact I can bind is whether a view model is present. That fact matters for this screen: confirming or cancelling an agreements list with nothing behind it is meaningless. So d() enables mCancelBtn and mConfirmBtn when the stored view model is non-null and disables them otherwise. I keep my own references to the two buttons, taken from bindings[3] and bindings[4] in the private constructor. Those are the same indices passed to super, so the comment on viewIdMap stays true. I don't rely on how the superclass names its copies.

For the dirty word I follow the scheme k() already implies. 0x2 stays the "everything" bit that k() sets. The new bit 0x1 means the view model changed. A new public setter assigns mViewModel and ORs in 0x1 inside synchronized (this), then calls p() outside the lock, mirroring k(). s() delegates to it for id 15. The cast stays in s(), so a non-null argument of the wrong type still throws ClassCastException, and any other id still returns false. A matching getter reads mViewModel under the same lock so code that owns the binding can get the model back.

d() changes from a bare reset into a real pass. Inside the lock it copies mDirtyFlags and mViewModel into locals and zeroes the word. Outside the lock it checks dirtyFlags & 0x3L and, when either bit is set, applies the enabled state. Reading both values under one lock means a setter racing with d() either lands before the snapshot and is applied now, or sets 0x1 after the reset and gets its own pass through p(). The button writes happen outside the lock, like p() in k().

I considered applying the enabled state straight from the setter and leaving d() alone. That would bypass the dirty-flag mechanism the class already has. i() would never see the view-model change, and a write made off the main thread would touch views directly. Going through 0x1, p() and d() keeps the class consistent with itself, and i() needs no change because it already reports any non-zero bit.

Edge cases follow from the flag handling. On first construction mViewModel is null and k() sets 0x2. The first d() sees 0x2 & 0x3 non-zero and disables both buttons until a view model arrives. This is a visible change for a host that never sets variable 15: its buttons are now disabled, where before they stayed as laid out. That is the point of the request, but it should be named. Setting null after a real view model sets 0x1 and disables the buttons again on the next pass. Setting the same view model twice simply reapplies the same state, which is harmless. The fields are assigned before k() runs in the constructor, so even if p() ended up calling d() synchronously, the buttons are already in place.

Two examples. Suppose the constructor and a first d() have run, so mDirtyFlags is 0, and the host calls s(15, vm) with a real view model. Today that returns true, mDirtyFlags stays 0, i() returns false, and the buttons are untouched. With the new code it returns true, mDirtyFlags becomes 0x1, i() returns true and p() is called. The following d() reads 0x1, enables both buttons and resets the word to 0. Now take s(15, null). Today it again returns true with no trace. Now it stores null, raises 0x1, and the next d() disables both buttons. s(3, vm) returns false in both cases, and nothing changes.

Several comments have to follow the code. The header comment claims that d() only clears the word and that no view is written after construction; it must instead describe the two bits and the button state. The comment on mDirtyFlags gains the meaning of each bit. The comment in s() still holds about id 15 and the ClassCastException, but it should also say the value is now kept as the view model.

The line constructing the binding from the mapper still compiles and behaves the same up to the first execution pass. The public constructor is untouched, and the new members are additions. viewIdMap, mDirtyFlags, k(), i() and n() keep their names and behaviour.

A test should pin down several things. After construction and one d(), both buttons are disabled and i() is false. s(15, vm) returns true, makes i() true, and after d() both buttons are enabled and i() is false again. s(15, null) after that disables them. A non-view-model object under id 15 still throws ClassCastException. Any other id returns false and leaves mDirtyFlags unchanged. The getter returns exactly the object last passed for id 15.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout made of a recycler view, a linear layout and cancel and confirm buttons, handing
- * the recycler and both buttons to ButtonsRecyclerBinding. Its only state is one dirty-flag word:
- * the constructor's k() sets bit 0x2, i() reports whether any bit is set, and d() just clears the
- * word, so no view is written by this class after construction.
+ * the recycler and both buttons to ButtonsRecyclerBinding. Its state is one dirty-flag word and
+ * the bound AgreementsViewModel: the constructor's k() sets bit 0x2, setting the view model sets
+ * bit 0x1, i() reports whether any bit is set, and d() clears the word and, when either bit was
+ * set, enables the cancel and confirm buttons only while a view model is bound.
  */
 package app.binding;
 
@@ -36,8 +37,14 @@
         viewIdMap.put(R.id.confirmBtn, 4);
     }
 
-    // bit flags of bindings waiting for a rebind
+    // bit flags of bindings waiting for a rebind: 0x1 view model changed, 0x2 everything
     public long mDirtyFlags = -1L;
+
+    // view model behind the agreements list, null until the host binds one
+    private AgreementsViewModel mViewModel;
+
+    private final MaterialButton mCancelBtn;
+    private final MaterialButton mConfirmBtn;
 
     public AgreementsBinding(BindingComponent bindingComponent, View root) {
         this(bindingComponent, root, androidx.databinding.m_2.m(bindingComponent, root, 5, null, viewIdMap));
@@ -48,6 +55,8 @@
         // constructor.
         super(bindingComponent, root, (MaterialButton) bindings[3], (MaterialButton) bindings[4],
                 (RecyclerView) bindings[1]);
+        mCancelBtn = (MaterialButton) bindings[3];
+        mConfirmBtn = (MaterialButton) bindings[4];
         LinearLayout agreementsLayout = (LinearLayout) bindings[2];
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -75,15 +84,33 @@
     @Override
     public final boolean s(int variableId, Object variable)  {
         boolean variableSet = true;
-        // Only variable id 15 is accepted; a non-null argument that is not an AgreementsViewModel
-        // makes the cast throw ClassCastException, and every other id returns false.
+        // Only variable id 15 is accepted and is kept as the view model; a non-null argument that
+        // is not an AgreementsViewModel makes the cast throw ClassCastException, and every other
+        // id returns false.
         if (15 == variableId) {
-            AgreementsViewModel viewModel = (AgreementsViewModel) variable;
+            setViewModel((AgreementsViewModel) variable);
         }
         else {
             variableSet = false;
         }
             return variableSet;
+    }
+
+    /**
+     * Stores the view model of the agreements list, marks it dirty (bit 0x1) and requests a rebind.
+     */
+    public void setViewModel(AgreementsViewModel viewModel) {
+        synchronized (this) {
+            mViewModel = viewModel;
+            mDirtyFlags |= 0x1L;
+        }
+        p();
+    }
+
+    public AgreementsViewModel getViewModel() {
+        synchronized (this) {
+            return mViewModel;
+        }
     }
 
     @Override
@@ -94,8 +121,18 @@
 
     @Override
     public final void d() {
+        long dirtyFlags;
+        AgreementsViewModel viewModel;
         synchronized(this) {
+                dirtyFlags = mDirtyFlags;
+                viewModel = mViewModel;
                 mDirtyFlags = 0x0L;
+        }
+        // 0x1 (view model changed) or 0x2 (everything invalidated)
+        if ((dirtyFlags & 0x3L) != 0) {
+            boolean viewModelBound = viewModel != null;
+            mCancelBtn.setEnabled(viewModelBound);
+            mConfirmBtn.setEnabled(viewModelBound);
         }
     }
 }
